When a category's concatenated code is generated while its parent has no code yet, the category ends up with a code such as "null.3", which looks valid and passes on to its descendants. Such a category should count as not yet coded, until its parent has a code.

generarCodigoConcatenado joins the parent's concatenated code, a "." and the position without checking that the parent has a code. The field starts as null, so a parent that has not been coded hands over null, and Java's string concatenation turns that into the text "null". With an uncoded parent and posicion "3", the present lines store "null.3". The comment in the method already admits this and leaves it to the caller to get the order right. The damage also spreads: once a node holds "null.3", a child at position "1" becomes "null.3.1", and nothing distinguishes those values from real codes.

The class already has a way to say that a node has no code, namely null in codigoConcatenado, so I store null when the parent's code is null. The same uncoded parent and "3" then give null, and a child generated below that node also gets null instead of inheriting a false prefix. Under a parent coded "1.2", position "3" still gives "1.2.3", and a root given "3" still gets "3".

I considered using the position alone, as the root branch does, but then a nested category would carry a code that looks like a root's and could collide with a real one. Coding the parent from here is not possible either, because this method knows only the node's own position, not the parent's. Throwing would turn a wrong value into a failed operation for whoever is recoding the tree, which seems too harsh for something a later pass in the right order repairs.

A node that already had a code loses it if it is regenerated under an uncoded parent; that is deliberate, since the old prefix no longer matches anything. Code that reads the concatenated code may now meet null where it used to get "null.3", so readers that sort or split it still have to be checked, though an ungenerated category already presents them with null. The administrator class generates codes from running positions, probably parents first, so its normal results should not change. A test should pin down the uncoded parent, a grandchild below it, the coded parent, the root, and a second generation after the parent receives its code. "null.3" values already saved are not repaired until they are generated again from the top.

@@ -52,6 +52,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String codigo = null;
+	// Null while the node is not coded: before the first generation, or after one made under a
+	// parent that had no code itself.
 	private String codigoConcatenado = null;
 	private String nombre = null;
 	// Null marks a root. The field is set independently of the parent's subCategorias list.
@@ -84,15 +86,21 @@
 
 	/**
 	 * The parent's concatenated code, a '.' and the position; a root takes the position alone.
+	 * Under a parent without a code the node is left without one too.
 	 */
 	public void generarCodigoConcatenado(String posicion) {
 		// Example: a parent coded "1.2" and posicion "3" give "1.2.3", and a root given "3" gets
-		// "3". If the parent's code is still null, string concatenation writes the text null in
-		// its place, so parents must be coded first.
+		// "3". Parents must be coded first; otherwise this has to be called again afterwards.
 		if (tieneCategoriaDeElementoDeVentaPadre()) {
 			// Going through the Inicializado getter also replaces the parent field with the
 			// helper's result.
-			setCodigoConcatenado(getCategoriaDeElementoDeVentaPadreInicializado().getCodigoConcatenado() + "." + posicion);
+			String codigoDelPadre = getCategoriaDeElementoDeVentaPadreInicializado().getCodigoConcatenado();
+			if (codigoDelPadre != null) {
+				setCodigoConcatenado(codigoDelPadre + "." + posicion);
+			} else {
+				// Any earlier code is dropped as well, since its prefix belongs to no parent now.
+				setCodigoConcatenado(null);
+			}
 		} else {
 			setCodigoConcatenado(posicion);
 		}
